The certificate response bean hands out the signing certificate, the encryption certificate and the envelope private key only as raw BASE64 strings. Every caller that receives a successful response has to decode and parse these itself, and nothing tells it whether a "successful" response actually carries both certificates. The bean should be able to return the two certificates as parsed X.509 objects and the private key as decoded bytes. It should tolerate line breaks in the BASE64 text and report malformed certificate data as a certificate error. It should also say whether a response is successful and really contains both certificates.

Today the class is a plain holder. It has a `success` flag, an `errorCode`, and the string fields `encCert`, `signCert`, `privateKey`, `envSn`, `envSnCode` and `tradeSn`. Each has a getter and setter that pass the value through untouched. The field comments state that `encCert`, `signCert` and `privateKey` are BASE64. The bean is what a listener receives in `onReqSuccess(BJCACertResponseData responseData)`, and it is what `getResponseCert()` on the string response wrapper produces. So every consumer of a successful certificate request deals with this object directly.

The weakness is that the object's whole reason to exist is to carry certificates, yet it offers nothing for using them. A caller that wants the subject, the validity dates or the public key of the signing certificate has to know three things. It must strip any line breaks a server might insert into long BASE64. It must decode the text. It must feed the bytes through a `CertificateFactory`. The same work repeats for the encryption certificate, and a similar decode for the private key. Each consumer probably does this slightly differently, and the error handling differs too. A bad BASE64 string surfaces as an `IllegalArgumentException` from the decoder, while a bad DER structure surfaces as a `CertificateException`.

There is a second gap. `isSuccess()` only reflects the flag. A response can have `success` set to true while `signCert` or `encCert` is null or empty. Callers that assume a success callback implies usable certificates have no single place to check that.

I want the bean to grow a small decoding layer that belongs to its own job. One accessor returns the signing certificate as an `X509Certificate`, and a matching one does the same for the encryption certificate. A third returns the private key as raw bytes. A completeness check reports a successful response that carries both certificates. The existing string getters and setters stay exactly as they are, so the listener callback and the response wrapper keep compiling and keep getting the same strings.

One alternative is to keep the bean dumb and put the parsing into a separate utility. The parsing is tied to the meaning of these particular fields, though: which field holds which certificate, and that they are BASE64. Keeping it next to the fields means a caller discovers it through the object it already holds. Another alternative is to parse once in the setters and store parsed objects. That couples deserialisation of the response to certificate parsing, and it would make a malformed certificate break the setter. I would also have to keep the string and the parsed form in sync, and that amounts to caching, which I do not need. Parsing on demand from the current string keeps the setters trivial and always reflects the latest value.

For decoding I use `java.util.Base64` from the standard library. That assumes the build targets Java 8 or later, which is probably the case, but it still has to be checked against the project settings. Before decoding I drop every whitespace character, using `Character.isWhitespace`. BASE64 in transport payloads is often wrapped at fixed widths or padded with trailing newlines, and the strict decoder rejects those. I prefer explicit stripping over the MIME decoder because the MIME decoder silently ignores any character outside the alphabet. That would let corrupted data decode into garbage instead of failing.

The certificate accessors declare `throws CertificateException`. That is what `CertificateFactory.getInstance` and `generateCertificate` throw, and it is the natural error type for "this is not a certificate". A BASE64 error from the decoder is an `IllegalArgumentException`. Inside the certificate path I wrap it into a `CertificateException` carrying the original cause. A caller then handles one checked exception for anything wrong with a certificate field. The message is written in Chinese to match the rest of the file's comments.

The private key accessor cannot sensibly throw `CertificateException`, because the value is not a certificate. It lets the decoder's `IllegalArgumentException` propagate, and the javadoc says so. I deliberately do not try to turn the bytes into a `PrivateKey` object. The field comment says the key is protected by `envSn`, so it is probably encrypted or wrapped, and guessing its format would be wrong. Returning decoded bytes is the most I can honestly offer.

For empty input, all three accessors return null when the underlying string is null or consists only of whitespace. This mirrors how the plain getters already return null when the server did not send a field, rather than inventing an exception for a missing value. A shared blank check treats `"  "` the same as null. The completeness check is defined as `success` true and both `signCert` and `encCert` non-blank. It does not look at `privateKey`, because not every flow necessarily returns one, and I do not want that check to reject responses that are fine for signing.

Here are concrete examples. Take `privateKey` set to `"AQID"`. Today `getPrivateKey()` returns `"AQID"` and the caller must decode it. Under the new code `getPrivateKeyBytes()` returns the three bytes 1, 2, 3. With `"AQ ID\n"` the current getter returns that string verbatim, and a naive strict decode by the caller would throw. The new accessor strips the space and newline and still returns 1, 2, 3. With `encCert` set to `"%%%"`, `getEncX509Certificate()` throws a `CertificateException` whose cause is the decoder's `IllegalArgumentException`. When `signCert` was never set, `getSignX509Certificate()` returns null.

For the completeness check, take a response with `success` true, `signCert` holding text and `encCert` null. `isSuccess()` returns true, and the new check returns false. With both certificate strings present and `success` false, the check also returns false, because the flag is part of the condition. With `success` true and both certificate strings non-blank it returns true. That is true even if the text later fails to parse, since the check is about presence and not validity. I state that in its javadoc so nobody mistakes it for a parse check.

The only other things that change are the imports and the class javadoc. The imports bring in `ByteArrayInputStream`, `CertificateException`, `CertificateFactory`, `X509Certificate` and `Base64`. The class comment now mentions that the BASE64 fields can be obtained in parsed or decoded form. No existing comment becomes false. The field comments still describe BASE64 strings, and the getters still return them. The new public names are additive, so no caller breaks. Field names are untouched, so any reflection-based or JSON mapping of the response keeps its format. I do add new getter-like methods. Getter-based serialisers could in principle pick up `getSignX509Certificate` and friends. The bean is probably populated from the server payload rather than serialised back out, but that is worth a glance.

A test should pin down several behaviours. Null and whitespace-only inputs yield null from all three accessors. BASE64 with embedded spaces and line breaks decodes identically to the compact form. Invalid BASE64 in a certificate field produces a `CertificateException` with an `IllegalArgumentException` cause. Invalid BASE64 in the private key produces an `IllegalArgumentException`. A real self-signed certificate, encoded to BASE64 and stored in `signCert`, comes back as an `X509Certificate` equal to the original. The same encoding stored in `encCert` works through the other accessor. The completeness check needs a small truth table: the flag off, either certificate missing or blank, and everything present.

@@ -1,7 +1,16 @@
 package quatetix.saas.mobileshield.sdk.cert.gld.bjca.bean.response;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 /**
  * 证书响应数据
+ * <p>
+ * 证书及私钥字段均为服务端返回的BASE64文本，可通过对应的解析方法直接获取
+ * X509证书对象或解码后的原始字节，避免调用方各自重复解码。
  */
 public class BJCACertResponseData {
 
@@ -49,6 +58,16 @@
     }
 
     /**
+     * 将无签名的信封数字证书解析为X509证书
+     *
+     * @return X509证书，未返回证书时为null
+     * @throws CertificateException 证书内容不是合法的BASE64或无法解析为X509证书
+     */
+    public X509Certificate getEncX509Certificate() throws CertificateException {
+        return decodeCertificate(encCert);
+    }
+
+    /**
      * 获取信封数字证书私钥保护口令
      *
      * @return 信封数字证书私钥保护口令
@@ -85,6 +104,16 @@
     }
 
     /**
+     * 获取解码后的信封数字证书私钥
+     *
+     * @return 私钥原始字节，未返回私钥时为null
+     * @throws IllegalArgumentException 私钥内容不是合法的BASE64
+     */
+    public byte[] getPrivateKeyBytes() {
+        return decodeBase64(privateKey);
+    }
+
+    /**
      * 获取有签名的信封数字证书
      *
      * @return 有签名的信封数字证书
@@ -94,6 +123,16 @@
     }
 
     /**
+     * 将有签名的信封数字证书解析为X509证书
+     *
+     * @return X509证书，未返回证书时为null
+     * @throws CertificateException 证书内容不是合法的BASE64或无法解析为X509证书
+     */
+    public X509Certificate getSignX509Certificate() throws CertificateException {
+        return decodeCertificate(signCert);
+    }
+
+    /**
      * 获取请求事务流水号
      *
      * @return 请求事务流水号
@@ -112,6 +151,17 @@
     }
 
     /**
+     * 是否成功且同时返回了签名证书与加密证书
+     * <p>
+     * 仅判断证书内容是否存在，不校验其能否解析
+     *
+     * @return 成功且两张证书均非空时为true
+     */
+    public boolean hasCertificates() {
+        return success && !isBlank(signCert) && !isBlank(encCert);
+    }
+
+    /**
      * 设置无签名的信封数字证书
      *
      * @param encCert 无签名的信封数字证书
@@ -182,4 +232,56 @@
     public void setTradeSn(String tradeSn) {
         this.tradeSn = tradeSn;
     }
+
+    /**
+     * 判断字符串是否为空
+     *
+     * @param value 字符串
+     * @return null或仅包含空白字符时为true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 解码BASE64文本，忽略其中的换行及空白字符
+     *
+     * @param value BASE64文本
+     * @return 解码后的字节，内容为空时为null
+     * @throws IllegalArgumentException 内容不是合法的BASE64
+     */
+    private static byte[] decodeBase64(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(builder.toString());
+    }
+
+    /**
+     * 将BASE64文本解析为X509证书
+     *
+     * @param value BASE64证书文本
+     * @return X509证书，内容为空时为null
+     * @throws CertificateException 内容不是合法的BASE64或无法解析为X509证书
+     */
+    private static X509Certificate decodeCertificate(String value) throws CertificateException {
+        byte[] encoded;
+        try {
+            encoded = decodeBase64(value);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("证书内容不是合法的BASE64", e);
+        }
+        if (encoded == null) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+    }
 }
